When a batch restore or permanent delete takes out every item currently loaded in the recycle bin, the list goes empty even though the bin may still hold further items that were never fetched. The user is left believing the bin is empty. After such an action the screen should go on to show whatever is left in the current tab, without a manual refresh.

Both `showRevert` and `showDelete` finish a batch action in the same way. They remove `selectContentInfos` from the adapter's `data`, clear the selection with `cancelAll` and call `setEmpty`. Neither asks the presenter for anything afterwards. This is fine while some loaded items survive, but the adapter holds only the pages fetched so far. If the selection covers all of them, the list is empty locally while the bin may still have more. An empty list also has nothing to scroll, so paging probably never starts again by itself.

Suppose a page holds 100 items, the bin holds 250, and the user selects the 100 loaded ones and deletes them. Under the present lines `data.size` drops to 0 and no request follows, so the remaining 150 items stay out of sight. With the new lines the same action sets `offset` to 0 and calls `getFileList(offset, limit, isPublic)`, which brings in the next 100. If the user deletes only 3 of the 100, 97 remain, the size check is false, and the result is the same local removal as today.

I request the first page only when the list has become empty. Reloading after every batch action would be simpler to state, but it would throw away the loaded pages and probably the scroll position for someone who restores a few items deep in the list. Tracking whether the last page was full would save one request when the bin really is empty, but it needs another field kept correct through every load. One extra request in that case is a fair price, and its answer also confirms that nothing is left.

The offset has to be 0 before the call, because the shared field decides whether a result replaces the list or is appended to it. It could still hold a load-more value from earlier paging, which would skip over the items that are left. Since both callbacks need the same steps, I put them into one private helper, `removeSelectedItems`, so restore and delete cannot drift apart. The removal still runs before `cancelAll`, because clearing the selection probably empties `selectContentInfos`. `showCleanup` needs no follow-up request, since it reports that the whole bin was emptied. The header comment says the callbacks never reload, so it has to change as well.

A test should call `showDelete` with every loaded item selected and expect one `getFileList` call with offset 0 and the current `isPublic`, then repeat that for `showRevert`. It should also expect no call when some items remain. If the follow-up request fails, the user probably gets the first-page error state instead of an empty list, which is more honest. Whether the server has finished the batch action by the time the callback fires still has to be checked, because otherwise removed items could reappear briefly. `HomeFragment2` opens this screen by class alone, so it is unaffected.

@@ -5,7 +5,8 @@
  * showFile or showFileFail, and the shared offset field decides whether a result replaces the list
  * or is appended to it. Batch actions are confirmed in a dialog first. Their callbacks
  * (showRevert, showDelete, showCleanup) then change the adapter's loaded data locally instead of
- * reloading it.
+ * reloading it. The exception is a restore or delete that removes every loaded item: the first
+ * page is then requested again, because the bin may hold items that were never loaded.
  */
 package com.cyretix.anybox.ui.recyclebin
 
@@ -315,20 +316,27 @@
     override fun showRevert() {
         deleteDialog!!.dismiss()
         ToastUtils.toast(getString(R.string.FAMILY0206))
-        // Removes the restored entries from the adapter's list in place, then clears the selection
-        // and re-evaluates the clear button.
+        removeSelectedItems()
+    }
+
+    override fun showDelete() {
+        deleteDialog!!.dismiss()
+        ToastUtils.toast(getString(R.string.FAMILY0125))
+        removeSelectedItems()
+    }
+
+    // Shared by restore and permanent delete. Removes the selected entries from the adapter's list
+    // in place, then clears the selection and re-evaluates the clear button.
+    private fun removeSelectedItems() {
         reclybinListAdapter.data.removeAll(reclybinListAdapter.selectContentInfos)
         reclybinListAdapter.cancelAll()
         setEmpty()
-    }
-
-    override fun showDelete() {
-        deleteDialog!!.dismiss()
-        ToastUtils.toast(getString(R.string.FAMILY0125))
-        // Same local update as restore, applied after a permanent delete.
-        reclybinListAdapter.data.removeAll(reclybinListAdapter.selectContentInfos)
-        reclybinListAdapter.cancelAll()
-        setEmpty()
+        // Only the loaded pages are gone at this point. The bin may still hold items beyond them,
+        // and an empty list cannot be scrolled to load more, so the first page is requested again.
+        if (reclybinListAdapter.data.size == 0) {
+            offset = 0
+            mPresenter!!.getFileList(offset, limit, isPublic)
+        }
     }
 
     override fun showCleanup() {
